The context setup only checks that 15 functions are registered. The ActionScript side calls them by name, so a renamed or swapped name keeps the count and fails only later, as a bare NullPointerException in the middle of a behaviour test. Pin the exact registered names with a clear failure.

In createContext the test builds a context, attaches an activity and asserts that getFunctions returns 15 entries. Its comment says the count pins the set of names. That holds for additions and removals, but not for renames. The AIR runtime looks functions up by string, so the names are the real contract. If "orderCart" became "orderToCart", the size check would still see 15. The first sign of trouble would be call("orderCart", ...) in ordersKeepEmptyCategories: functions.get returns null, and invoking call on it throws NullPointerException. That points at the helper, not at the registration, and it aborts the order test before any of its assertions run.

I want one focused test that compares the map's key set with the full list of names the ActionScript side uses. The count check could be replaced by this, but I keep it. It is cheap, it runs in @Before, and it stops every test at once when the number changes. Dropping it would loosen an existing check. The new test sits next to createContext. I reword that comment so it no longer claims the count alone pins the names.

The expected names come from the functions the other tests already call: setEmail, track, event, eventWithMemberId, eventWithMemberIdAndValue, the three course functions, order, orderListing, orderProduct, orderCart, orderComplete, getBrowserUrl and getDeviceId. That is exactly 15, matching the size assertion. I build the expected value as a HashSet from Arrays.asList and compare it with functions.keySet() through assertEquals. Set equality ignores order, so it does not depend on the map implementation. When it fails, JUnit prints both sets, which makes a renamed entry obvious. This needs imports for Arrays, HashSet and Set next to the existing Map import.

Take the rename example again. Today createContext passes with size 15, and ordersKeepEmptyCategories throws NullPointerException inside call. With the new test, registeredNames fails with a message whose expected set contains orderCart and whose actual set contains orderToCart. If a sixteenth function is added, the size check in @Before still fails first, as it does now.

@@ -15,7 +15,10 @@
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.melviria.tracking.android.Reference;
 import jp.melviria.tracking.android.ServerTestCase;
@@ -42,12 +45,23 @@
 
     @Before
     public void createContext() {
-        // The activity is attached before any function is called. The count of 15 pins the set of
-        // registered names, so adding or removing one fails here.
+        // The activity is attached before any function is called. The count of 15 makes adding or
+        // removing a name fail here; registeredNames pins which names they are.
         context = new FlashConnector().createContext("");
         context.attachActivity(Robolectric.buildActivity(Activity.class).setup().get());
         functions = context.getFunctions();
         assertEquals(15, functions.size());
+    }
+
+    @Test
+    public void registeredNames() {
+        // A rename keeps the count at 15, but the AIR side calls by name, so the names are pinned.
+        Set<String> expected = new HashSet<String>(Arrays.asList(
+                "setEmail", "track", "event", "eventWithMemberId", "eventWithMemberIdAndValue",
+                "addCourse", "changeCourse", "removeCourse",
+                "order", "orderListing", "orderProduct", "orderCart", "orderComplete",
+                "getBrowserUrl", "getDeviceId"));
+        assertEquals(expected, functions.keySet());
     }
 
     /**
